The connector repository lets callers pause, resume or close one connector at a time, and offers only `closeAll()` for acting on many at once. Nothing pauses or resumes every connector, and nothing acts on all connectors registered for one address, although the repository already keeps them grouped by address. Callers who want that have to fetch the connectors and loop themselves.

Add bulk pause and resume for all connectors, and bulk pause, resume and close for the connectors of one address. Each connector must still go through its own vetoable events, exactly as `closeAll()` does today.

The repository wraps every registered connector in an anonymous `Connector` whose `pause`, `resume`, `open` and `close` first fire a vetoable `ChangeEvent` with the matching CONN_(x) id. If a listener vetoes, the wrapper logs the `ChangeVetoException` through `menv.getLogger()` and returns without touching the real connector. Otherwise it delegates and then fires the plain change event. The wrappers are what `getAll()`, `get()` and `getByAddress()` hand out. Any operation a caller performs through them is therefore subject to veto control.

For bulk work the repository offers only `closeAll()`. It takes the `getAll()` snapshot and calls `close()` on each wrapper in array order. There is no counterpart for pausing or resuming everything, and nothing works per address. That is an awkward gap, because the class already does the bookkeeping for addresses. It keeps `connectorsByAddress`, a synchronized map from address to a `Vector` of wrappers, and `getByAddress` copies that vector into an array under the map's lock. The program launcher builds this repository directly with `new ConnectorRepositoryImpl(env)`. A server holding it that wants to quiet every connector of one client address today has to call `getByAddress`, loop over the result and call `pause()` on each entry, repeating the snapshot-and-loop logic `closeAll()` already has.

What I want are five public methods. `pauseAll()` and `resumeAll()` work on the `getAll()` snapshot. `pauseByAddress(address)`, `resumeByAddress(address)` and `closeByAddress(address)` work on the `getByAddress(address)` snapshot. All of them should behave like `closeAll()`: act on a snapshot taken once, visit the connectors in array order, and call the wrapper operation, so each connector fires its own vetoable event. A single veto should hold back only that connector. The wrapper already does this by logging and returning, so the loop continues with the next entry.

The main design question is whether the by-address close should unregister the connectors the way `close(String connectorKey)` does, with CONN_DELETE and removal from both maps, or only close them the way `closeAll()` does. I am going with the `closeAll()` meaning. A caller who reads `closeAll` and `closeByAddress` side by side will assume they differ only in scope, not in whether entries vanish from the registry. Mixing the two meanings would make the by-address variant a trap. Unregistering stays a per-key decision through `close(String)`.

The same reasoning settles whether to route through the raw connectors. I could, but the maps only ever store wrappers: `add` puts `wrapper` into both `connectors` and the address vectors. Both snapshots therefore already yield wrappers, and calling through them keeps the veto contract with no extra work. Bypassing the wrappers would quietly let bulk operations escape the vetoable events the class documents. I don't want that.

To avoid five near-identical loops, I am adding one private helper, `applyTo(Connector[] targets, int operation)`, with three private constants `BULK_PAUSE`, `BULK_RESUME` and `BULK_CLOSE`. The helper keeps the exact loop shape of `closeAll()`, including the `targets != null` guard in the loop condition, and switches on the operation per element. `closeAll()` itself then calls `applyTo(connectors, BULK_CLOSE)` on the same `getAll()` result it already fetches. Its observable behaviour is unchanged: same snapshot, same order, same `close()` call per wrapper. An unknown operation code throws `IllegalArgumentException`. Only the class itself can pass one, so that branch guards against my own mistakes rather than caller input.

I considered a small strategy interface instead of int codes, one anonymous class per operation. The file is written in pre-generics style with raw `Map` and `Vector`, and an int switch fits that better than another layer of anonymous classes on top of the wrapper. The constants stay private, so nothing outside depends on them.

Concurrency needs no new locking. `getAll()` copies `connectors.values()` into an array. `getByAddress` copies the vector while holding the `connectorsByAddress` monitor, and it returns that copy. The helper then loops outside any lock. This matters: each wrapper call fires listeners, and holding the address-map lock while listeners run could deadlock with a listener that calls `add` or `close(String)`, both of which take that lock. A connector added for the address during a bulk call is not affected, and one removed during the call may still receive the operation. This is exactly what `closeAll()` already does with its snapshot, and I will state it in the javadoc.

The edge cases are mostly already handled by the existing pieces. For an unknown address, `getByAddress` returns `new Connector[0]`, so the by-address methods simply do nothing and do not throw. A null address goes to `connectorsByAddress.get(null)`. The map is a synchronized `HashMap`, which accepts null keys, so normally this also yields an empty array unless a connector was registered with a null address, in which case those are targeted. That is consistent with how `add` stores them. An empty repository makes `pauseAll()` and `resumeAll()` no-ops.

Exceptions behave as follows. A vetoed operation never surfaces as an exception, because the wrapper logs it. A `RuntimeException` thrown by an underlying connector's `pause()` or `close()` propagates out of the loop and stops the remaining connectors. That matches `closeAll()` today, and I keep it rather than inventing a collect-and-rethrow policy. The public methods declare `throws ObjectRepositoryException` because `closeAll()` and `getByAddress` do. Keeping the signatures aligned lets a later version fail on registry problems without breaking callers.

A worked example: address "host1" has wrappers A and B, and a listener vetoes CONN_PAUSE for A only. Today a caller has to write its own loop. The outcome depends on that loop, and `pause()` on A logs the veto and returns. With `pauseByAddress("host1")`, `getByAddress` returns [A, B]. The helper calls A.pause(), which fires the vetoable CONN_PAUSE, gets vetoed, logs and returns. It then calls B.pause(), which fires CONN_PAUSE, delegates, and fires the change event. Net result: A stays running, B is paused, one error is logged, and the call returns normally. With `pauseByAddress("nohost")`, the array is empty and nothing happens.

A second example covers `closeAll()` before and after. With connectors keyed "k1" and "k2", both versions take the `getAll()` array, call `close()` on each wrapper in that order, fire a vetoable and a plain CONN_CLOSE event for each, and leave both keys registered, so `exists("k1")` remains true afterwards. `closeByAddress` has the same property for its subset, and the javadoc should say so explicitly, since `close(String)` behaves differently.

The class comment should also mention that bulk operations act per connector, so the veto contract it describes still holds. No other place in the file changes. `add`, `close(String)`, the wrapper and the lookup methods stay as they are, and the `ConnectorRepository` interface is untouched. The new methods live on the implementation class, so code holding the interface type would need this type to use them. Whether to lift them into the interface is a separate decision.

Tests should pin several behaviours. `pauseAll()` and `resumeAll()` must fire one vetoable and one plain event per registered connector. A veto for one connector must leave the others paused. `pauseByAddress` must touch only connectors sharing that address and none at another address. An unknown address must be a silent no-op. `closeByAddress` and `closeAll()` must leave connectors registered, so `exists(key)` and `existsByAddress(address)` still return true.

@@ -20,6 +20,9 @@
 /** Implementation of ConnectorRepository. To control operation the connector
  * repository fires vetoable change events
  * when the operation is attemped. The event id is one of the CONN_(x) constants.
+ * Bulk operations (closeAll, pauseAll, resumeAll and the by-address variants)
+ * act on each registered connector separately, so every connector fires its
+ * own vetoable event and a veto affects only that connector.
  */
 public class ConnectorRepositoryImpl extends BeanRepositoryImpl
         implements ConnectorRepository {
@@ -27,6 +30,11 @@
     private Map connectors = Collections.synchronizedMap(new HashMap());
     private Map connectorsByAddress = Collections.synchronizedMap(
             new HashMap());
+
+    // bulk operation codes used by applyTo()
+    private static final int BULK_PAUSE = 0;
+    private static final int BULK_RESUME = 1;
+    private static final int BULK_CLOSE = 2;
 
     // environment objects
     private Object thiz = this;
@@ -222,9 +230,27 @@
     throws ObjectRepositoryException {
         Connector[] connectors = getAll();
         
-        for (int i = 0; connectors != null && i < connectors.length; i++) {
-            connectors[i].close();
-        }
+        applyTo(connectors, BULK_CLOSE);
+    }
+
+    /** Pauses all connectors in the sequencial order as they were returned
+     * by getAll() method. Each connector fires its own vetoable CONN_PAUSE
+     * event; a vetoed connector is logged and skipped while the rest are
+     * paused. Connectors added during the call are not affected.
+     */
+    public void pauseAll()
+    throws ObjectRepositoryException {
+        applyTo(getAll(), BULK_PAUSE);
+    }
+
+    /** Resumes all connectors in the sequencial order as they were returned
+     * by getAll() method. Each connector fires its own vetoable CONN_RESUME
+     * event; a vetoed connector is logged and skipped while the rest are
+     * resumed. Connectors added during the call are not affected.
+     */
+    public void resumeAll()
+    throws ObjectRepositoryException {
+        applyTo(getAll(), BULK_RESUME);
     }
     
     /** returns all connectors
@@ -279,6 +305,37 @@
         }
     }
 
+    /** Pauses all connectors registered for the given address. Works on the
+     * snapshot returned by getByAddress(), so connectors added for the address
+     * during the call are not affected. An unknown address is a no-op.
+     * @param address address whose connectors are paused
+     */
+    public void pauseByAddress(String address)
+    throws ObjectRepositoryException {
+        applyTo(getByAddress(address), BULK_PAUSE);
+    }
+
+    /** Resumes all connectors registered for the given address. Works on the
+     * snapshot returned by getByAddress(), so connectors added for the address
+     * during the call are not affected. An unknown address is a no-op.
+     * @param address address whose connectors are resumed
+     */
+    public void resumeByAddress(String address)
+    throws ObjectRepositoryException {
+        applyTo(getByAddress(address), BULK_RESUME);
+    }
+
+    /** Closes all connectors registered for the given address, like
+     * closeAll() does for every connector. The connectors stay registered;
+     * use close(String) to remove a connector from the repository.
+     * An unknown address is a no-op.
+     * @param address address whose connectors are closed
+     */
+    public void closeByAddress(String address)
+    throws ObjectRepositoryException {
+        applyTo(getByAddress(address), BULK_CLOSE);
+    }
+
     /** returns Connector instance identified by its unique key
      */
     public Connector get(String userName) throws ObjectRepositoryException {
@@ -288,4 +345,29 @@
         }
         return c;
     }
+
+    /** Applies a bulk operation to the given connectors in array order.
+     * The connectors are the registry wrappers, so every call goes through
+     * the vetoable CONN_(x) events of the single connector.
+     * @param targets connectors to operate on, may be null
+     * @param operation one of the BULK_(x) codes
+     */
+    private void applyTo(Connector[] targets, int operation) {
+        for (int i = 0; targets != null && i < targets.length; i++) {
+            switch (operation) {
+                case BULK_PAUSE:
+                    targets[i].pause();
+                    break;
+                case BULK_RESUME:
+                    targets[i].resume();
+                    break;
+                case BULK_CLOSE:
+                    targets[i].close();
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown bulk operation: " + operation);
+            }
+        }
+    }
 }
